Every request that carries the user id looks up the stored user in its own way, and the results differ. If that user has no userId, the offers, promo code, basket and payment calls end in a bare null pointer error that says nothing about the cause. Processing a basket also reads the user on whichever thread subscribes, unlike the other calls. All these calls should treat the user id alike: read it off the caller's thread, and fail with a clear illegal-state error when it is missing. A basket that cannot be converted should fail with a clear illegal-argument error. Successful results stay the same.

Six members need the id of the current user before they can talk to the service: loadShopOffers, paymentConfiguration, getPaymentConfigurationRx, processShopBasketRx, sendRequestUrlGetPromoCodesRx and userCheckConfig. Each starts from getCurrentUser on the auth dao and unwraps userId by hand. The unwrapping comes in three shapes: a double bang in loadShopOffers, a safe let inside flatMap in four others, and a safe let inside doOnSuccess with a nested subscription in paymentConfiguration.

The shapes agree while everything is present and diverge once userId is null. In loadShopOffers the double bang throws a NullPointerException inside the mapper. In the safe-let versions the mapper returns null, which RxJava does not accept from flatMap, so it reports a NullPointerException of its own. Neither error tells the subscriber that the stored user is the problem. Only paymentConfiguration is quiet, because its LiveData simply never receives a value.

The second difference is the thread. loadShopOffers, getPaymentConfigurationRx and the promo code call put the lookup on the io scheduler, and paymentConfiguration does as well. processShopBasketRx applies subscribeOn only to the inner service call, so the read from the auth table runs wherever the subscriber happens to be. Room normally refuses queries on the main thread, so a screen that forgets to shift the work probably gets a failure that has nothing to do with the basket. Its presenter probably shifts the work itself, but the repository should not depend on that.

I want one private lookup that yields the id itself, not the user. It reads the current user, maps it to userId, throws an IllegalStateException with a readable message if that is null, and runs on io. Each request then becomes that lookup followed by flatMap into the right service method. What differs between the calls is only the service method, and that is what should be left in each one.

An alternative is to leave the chains alone and append an error to each elvis branch. That fixes the message but keeps the same decision in several places, and the next request that needs an id would copy whichever shape is nearest. Another is a generic wrapper that takes the request as a lambda. It would need the type of the id spelled out in its signature, and it saves nothing over a plain flatMap, so a Single of the id is the simpler piece to compose.

The type of the id does not need to be written anywhere. The lookup is an expression function with an inferred return type, as userCheckConfig already is, and the elvis with throw makes the element type non-null. Every call site therefore gets a plain non-null value and needs neither a safe call nor a double bang.

Since the lookup subscribes on io, a dao that emits on its subscribing thread, as Room's Singles do, runs the flatMap on an io thread too. The service Single is then subscribed from there, which makes the inner subscribeOn calls in the payment, promo and basket chains redundant. loadShopOffers and userCheckConfig already call the service without one, so this settles on a form that is in use today. The identity maps in those chains do nothing and can go as well.

processShopBasketRx has a second way to hit the null mapper. The result of toProcessShopBasketReq is treated as nullable, and a null there makes the whole lambda return null, so again the subscriber sees a NullPointerException. That is a different fault from a missing user, so it deserves a different error: an IllegalArgumentException saying that the basket cannot be converted. One thing I deliberately keep is that the id is written into the reqRaw the caller passed in. A caller may rely on it, and copying the object would be a separate decision.

paymentConfiguration has to keep its outward behaviour, which is a fresh LiveData on each access and silence on failure. Today it subscribes once for the user and again from within doOnSuccess. With the shared lookup it is one chain with one subscription that posts the response. A missing userId now travels as an error, but the empty error handler absorbs it, so the LiveData stays empty just as it does now. The comment above it describes two nested requests and two handlers, so it has to change along with the code.

Take a stored user whose userId is null and a call to sendRequestUrlGetPromoCodesRx with shopOfferId 7 and strCode "SAVE10". Under the present lines the safe let gives null, flatMap receives null instead of a Single, and onError gets a NullPointerException about the mapper. Under the new lines the lookup fails first, onError gets an IllegalStateException with the text "The stored user has no userId", and verifyPromoCode is never called. With a userId present, both versions call verifyPromoCode with that id, 7 and "SAVE10" and pass the response on unchanged.

Now take a user with a valid id and a basket whose conversion gives null. At present reqRaw receives the id, the conversion returns null, and the subscriber gets the same kind of mapper error as for a missing user. Afterwards reqRaw still receives the id, nothing is posted, and the error is an IllegalArgumentException. The two failures can finally be told apart.

Signatures stay as they are. ShopOfferPresenter unwraps getPaymentConfigurationRx and sendRequestUrlGetPromoCodesRx with a double bang, and although neither returns null, tightening the types would only produce warnings there. The visible difference is the class and message of the error. Code that catches NullPointerException specifically would notice, and that is unlikely but still has to be checked in the presenters. If there is no stored user at all, the error from the dao passes through the lookup untouched, as it passes through the flatMap today.

Two smaller things follow. The User import serves only the explicit lambda parameter in paymentConfiguration and goes with it. The header comment says that a stored user must exist, which is true but incomplete, so it should also say that the user needs a userId and what happens otherwise.

Tests should use a fake auth dao and service. For a null userId, every Single-returning call should end with IllegalStateException and the service should record no request, while paymentConfiguration posts nothing. For a valid id, each call should pass exactly that id and return the service's response. For the basket I would also assert that reqRaw carries the id, that a failed conversion gives IllegalArgumentException, and that the dao is not read on the subscribing thread.

@@ -2,9 +2,10 @@
  * Connects a remote service with a local database for stores, shop offers, shop categories,
  * payment configuration, basket processing and promo codes. Refreshing stores, offers or
  * categories from the network clears the matching table and saves the new rows, and reads come
- * back from the database as LiveData or Rx Single. Each call that needs a user id first reads the
- * current user from the auth table and then puts its userId into the request, so a stored user
- * must exist. Most chains run on the io scheduler. loadStores, paymentConfiguration and
+ * back from the database as LiveData or Rx Single. Each call that needs a user id takes it from one
+ * shared lookup of the current user in the auth table and then puts it into the request. A stored
+ * user with a userId must exist, otherwise the lookup fails and the service is not called.
+ * Most chains run on the io scheduler. loadStores, paymentConfiguration and
  * saveStoreId start their work at once rather than returning something to subscribe to.
  */
 package com.zalnetia.core.repository
@@ -26,7 +27,6 @@
 import com.zalnetia.core.db.model.ShopOfferModel
 import com.zalnetia.core.db.model.Store
 import com.zalnetia.core.db.model.StoreId
-import com.zalnetia.core.db.model.User
 import com.zalnetia.core.db.model.toShopOfferModel
 import com.zalnetia.core.db.model.toStore
 import com.zalnetia.core.db.toCategoriesDB
@@ -36,6 +36,21 @@
 
 class StoreRepository (private var service: ZalneTiaService, private var database: LiquidDatabase) {
 
+    /* CURRENT USER */
+
+    /**
+     * The user id for every request that needs one. The read runs on the io scheduler, so the
+     * service call chained after it does not run on the subscriber's thread.
+     *
+     * Ends with IllegalStateException if the stored user has no userId. An error of the read
+     * itself passes through unchanged.
+     */
+    private fun currentUserId() = database.authDao().getCurrentUser()
+        .map { user ->
+            user.userId ?: throw IllegalStateException("The stored user has no userId")
+        }
+        .subscribeOn(Schedulers.io())
+
     /* LOADS */
     val stores: LiveData<List<Store>>
         get() {
@@ -54,13 +69,8 @@
     }
 
     fun loadShopOffers(): Single<GetShopCategoriesResponse> {
-        return database.authDao().getCurrentUser()
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                // If the stored user has a null userId, !! throws inside flatMap, and the Single
-                // ends with that error instead of calling the service.
-                service.getShopOffers(it.userId!!)
-            }
+        return currentUserId()
+            .flatMap { userId -> service.getShopOffers(userId) }
             .map { resp ->
                 database.runInTransaction {
                     // The whole offers table is cleared and refilled inside one transaction, so
@@ -148,71 +158,48 @@
 
     val paymentConfiguration: MutableLiveData<GetPaymentConfigurationResponse>
         get() {
-            // Each access returns a new LiveData and starts two nested requests. A value is posted
-            // only when the user and its userId exist and the configuration call succeeds.
-            // Otherwise the LiveData stays empty, because both error handlers do nothing.
+            // Each access returns a new LiveData and starts a new lookup and request. A value is
+            // posted only when the user and its userId exist and the configuration call succeeds.
+            // Otherwise the LiveData stays empty, because the error handler does nothing.
             val data: MutableLiveData<GetPaymentConfigurationResponse> =
                 MutableLiveData<GetPaymentConfigurationResponse>()
-            database.authDao().getCurrentUser()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { user: User? ->
-                    if (user != null) user.userId?.let {
-                        service.getPaymentConfiguration(it)
-                            .subscribeOn(Schedulers.io())
-                            .doOnSuccess { resp -> data.postValue(resp) }
-                            .subscribe({ }, { })
-                    }
-                }
-                .subscribe({ resp -> }, { throwable -> })
+            currentUserId()
+                .flatMap { userId -> service.getPaymentConfiguration(userId) }
+                .subscribe({ resp -> data.postValue(resp) }, { })
             return data
         }
 
     fun getPaymentConfigurationRx(): Single<GetPaymentConfigurationResponse>? {
-        return database.authDao().getCurrentUser()
-            .flatMap { user ->
-                user.userId?.let {
-                    service.getPaymentConfiguration(it)
-                        .subscribeOn(Schedulers.io())
-                }
-            }
-            .map { it }
-            .subscribeOn(Schedulers.io())
+        return currentUserId()
+            .flatMap { userId -> service.getPaymentConfiguration(userId) }
     }
 
     /* POST */
 
+    /**
+     * Ends with IllegalArgumentException, and sends nothing, if reqRaw cannot be converted into a
+     * request.
+     */
     fun processShopBasketRx(reqRaw: ProcessShopBasketRawReq): Single<GetProcessShopBasketResponse> {
-        return database.authDao().getCurrentUser()
-            .flatMap { user ->
-                user.userId?.let { userId ->
-                    val req =  reqRaw.let {
-                        // The userId is written into the caller's reqRaw object before conversion,
-                        // so the object passed in is modified.
-                        it.userId = userId
-                        it.toProcessShopBasketReq()
-                    }
-                    // If the conversion yields null, the mapper returns null, which the Single
-                    // reports as an error.
-                    req?.let {
-                        service.postProcessShopBasket(req)
-                            .subscribeOn(Schedulers.io())
-                    }
-                        ?.map { resp -> resp }
-                        ?.subscribeOn(Schedulers.io())
+        return currentUserId()
+            .flatMap { userId ->
+                // The userId is written into the caller's reqRaw object before conversion,
+                // so the object passed in is modified.
+                reqRaw.userId = userId
+                val req = reqRaw.toProcessShopBasketReq()
+                if (req == null) {
+                    Single.error<GetProcessShopBasketResponse>(
+                        IllegalArgumentException("The basket cannot be converted into a request")
+                    )
+                } else {
+                    service.postProcessShopBasket(req)
                 }
             }
     }
 
     fun sendRequestUrlGetPromoCodesRx(shopOfferId: Int, strCode: String): Single<GetPromoCodeVerifyResponse>? {
-        return database.authDao().getCurrentUser()
-            .flatMap { user ->
-                user.userId?.let {
-                    service.verifyPromoCode(it, shopOfferId, strCode)
-                        .subscribeOn(Schedulers.io())
-                }
-            }
-            .map { it }
-            .subscribeOn(Schedulers.io())
+        return currentUserId()
+            .flatMap { userId -> service.verifyPromoCode(userId, shopOfferId, strCode) }
     }
 
     /**
@@ -233,12 +220,8 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun userCheckConfig() = database.authDao().getCurrentUser()
-        .flatMap { user ->
-            user.userId?.let {
-                service.getUserProfile(it)
-            }
-        }
+    fun userCheckConfig() = currentUserId()
+        .flatMap { userId -> service.getUserProfile(userId) }
         .map {
             // This is true only when the profile's paymentMethods is non-null and non-empty. A
             // null list gives false.
